Most topic endpoints can only be called asynchronously with a Callback. Only getTopic and getNotificationTopic can also be called in a blocking way. Code that already runs on a worker thread, such as a background sync or push handler that needs an uncommented-topic list, a topic result, a balance check or a topic update, has to wrap a callback and wait for it by hand. checkGetuiTime has the opposite gap: it can only be called blocking. Every endpoint in the topic API should offer both a blocking and an async form. Both forms should use the same URL, HTTP method and response class, and existing callers should keep working unchanged.

The interface is a Retrofit 1 description of the Q&A topic endpoints, and the RestAdapter builds it with create(TopicApi.class). Retrofit 1 lets a method take one of two shapes. If the last parameter is a Callback and the return type is void, the call runs on Retrofit's executor and the parsed body arrives in success or failure. If there is no Callback and the return type is a response class, the call runs on the calling thread and the method returns the parsed body. The header comment already describes both shapes, but only getTopic and getNotificationTopic offer both. Every other endpoint is async only, except checkGetuiTime, which is blocking only.

That mix is the awkwardness. A caller that is already off the main thread and wants, say, TopicResultResponse for a finished topic has to pass a Callback to getTopicResult and then park its own thread until the callback fires, usually with a latch. It also has to carry the result and any error out of the callback by hand. The reverse case is checkGetuiTime, which is declared as GetuiTimeResponse checkGetuiTime(@Body Map phone). Code on the main thread cannot call it without first moving to a worker. The two existing pairs show how the file wants to solve this: the same annotation and path, the same response class, one form returning the body and the other taking a Callback.

So I am filling in the missing twin for every endpoint. getUncommentTopics, getTopicResult, getTopicPreCheck, deleteTopic, sendCallback, authCallback, checkBalance, createTopic, updateTopic and getTopicDone each get a blocking form. checkGetuiTime gets an async form. Each new method sits directly under its existing twin. Anyone reading one endpoint then sees both ways to call it, and the URL, verb and response type appear twice side by side, so a mismatch is easy to spot. Collecting all blocking forms in one block at the bottom would have meant less scattered insertion, but the file already keeps the async getNotificationTopicAsync next to its blocking partner. I follow that layout.

For naming I use plain overloading: the blocking form keeps the async name and drops the Callback. getTopic already does this. The two forms differ in arity, so overload resolution is never ambiguous. A call like getTopicResult(id, cb) still picks the void form, and getTopicResult(id) picks the new one. Even getTopicResult(id, null) resolves to the two-argument form as before. getNotificationTopicAsync is the single exception where the async form has its own name. I leave it alone because callers probably use that name, and renaming is not part of this task.

Concretely, the new blocking forms are these. UnCommentTopicReponse getUncommentTopics(long). TopicResultResponse getTopicResult(String). TopicPreCheckResponse getTopicPreCheck(String). BaseResponse deleteTopic(Map). CallbackResponse sendCallback(CallbackRequest). BaseResponse authCallback(AuthRequest). CheckBalanceResponse checkBalance(CheckBalanceRequest). CreateTopicResponse createTopic(CreateTopicRequest). BaseResponse updateTopic(UpdateTopicRequest). TpdoneResponse getTopicDone(String). The new async form is void checkGetuiTime(Map, Callback<GetuiTimeResponse>). Every one reuses the exact annotation and path string of its twin: @GET, @POST, @PUT or @DELETE, with @Path, @Body or @QueryMap on the same parameter. The requests on the wire are therefore identical whichever form a caller picks. Nothing about the server protocol changes.

Here is an example of the difference. Today, a worker thread that wants the result of topic "42" has only one option: getTopicResult("42", cb). Control returns at once with no value, and the TopicResultResponse shows up later in cb.success. With the twin in place, getTopicResult("42") sends the same GET to /v1/tpdone/42 and returns the TopicResultResponse on that thread. Likewise, checkGetuiTime(map) today blocks and returns a GetuiTimeResponse. That form keeps working, and checkGetuiTime(map, cb) now posts the same body without blocking and delivers the same response class to cb.

Error handling differs between the forms, and the comments should say so. In Retrofit 1 a blocking method reports a network or HTTP failure by throwing RetrofitError. An async method routes the same failure to Callback.failure instead. I note in the header that the blocking form surfaces failures as a thrown RetrofitError and belongs on a worker thread. That matters on Android: a careless caller on the main thread would run into the platform's network-on-main-thread rule. I name RetrofitError only in prose, so no import is needed. The new signatures use Callback, Map and the request and response types, all of which are already imported.

deleteTopic and checkGetuiTime take raw Maps, and the interface javadoc already warns that their entries go out unchecked. The new forms take the same raw Map. Giving only one form a typed map would make the two forms send different parameters for what is supposed to be the same endpoint. I adjust that javadoc to say the raw maps apply to both forms, so it does not look like only one form is affected.

Some comments become false and must be fixed. The header currently says getTopic and getNotificationTopic each come in two forms. After this change every endpoint does, so I rewrite that sentence. I also explain how the overloads are told apart and name the getNotificationTopicAsync exception. The note on getTopicDone says which fields get filled "depends on which of the two methods the caller picks". There are now four methods on /v1/tpdone/{tp_id}, so I reword it around picking a getTopicResult form or a getTopicDone form. The existing comment on the blocking getTopic still holds as written, and I leave it alone.

Retrofit 1 has rules that the new methods must follow. An async method must return void and have Callback as its final parameter. A blocking method must declare a non-void return type and must not take a Callback. deleteTopic, authCallback and updateTopic answer with BaseResponse, so their blocking forms return BaseResponse rather than void. That is the only legal choice, and it also lets callers inspect the body. Because Retrofit 1 reads method annotations when a method is first invoked, a mistake in any new signature would only show up when that method is called. That is a reason for a test that calls each one.

Current callers are unaffected. ApiClient keeps a public topicApi field and builds it through restAdapter.create(TopicApi.class). That still compiles and yields a proxy with all the old methods. Every existing signature stays exactly as it is. I add methods but change or remove none, so code compiled against the old interface resolves to the same method with the same behaviour. The response bean classes are untouched.

I keep the new javadocs in the style of the file's English comments: a short description of which twin the method mirrors, and @param and @return tags where the older Chinese-documented methods use them. Indentation is four spaces, with one blank line between members, as elsewhere in the interface.

A test should build a RestAdapter over a fake Client that records each Request. For every endpoint, it should call both forms and assert that they produce the same HTTP method, the same URL for the same arguments, and the same body. For deleteTopic it should check that the query string is identical for the same map. It should also check that each blocking form returns the body the fake serves, parsed into the declared class. It should check that a failure status makes the blocking form throw RetrofitError while the async form calls failure. Finally, a reflection check that every void method ending in Callback has a same-named non-void twin, allowing for getNotificationTopicAsync, would stop the pairing from drifting when someone adds the next endpoint.

@@ -1,10 +1,13 @@
 /*
  * Declares the Q&A topic endpoints: fetching topics and their final results, a pre-check and
  * sending of callbacks, callback authorization, balance checks, and creating, updating and
- * deleting topics, plus notifications. getTopic and getNotificationTopic each come in two forms.
- * The blocking form returns the parsed response and holds the calling thread until the server
- * replies. The async form passes the response to a Callback. /v1/tpdone/{tp_id} is mapped twice,
- * by getTopicResult and getTopicDone, each into a different response class.
+ * deleting topics, plus notifications. Every endpoint comes in two forms that share the same URL,
+ * HTTP method and response class. The blocking form returns the parsed response and holds the
+ * calling thread until the server replies; a failed call surfaces as a RetrofitError thrown from
+ * the method, so it belongs on a worker thread. The async form passes the response to a Callback.
+ * Where both forms share a name, Java tells them apart by the trailing Callback parameter;
+ * getNotificationTopicAsync is the one async form with a name of its own. /v1/tpdone/{tp_id} is
+ * mapped twice, by getTopicResult and getTopicDone, each into a different response class.
  */
 package com.yc.mob.hlhx.common.http.api;
 
@@ -37,7 +40,8 @@
 import retrofit.http.QueryMap;
 
 /**
- * deleteTopic and checkGetuiTime take raw Maps, so their entries go out without type checks.
+ * deleteTopic and checkGetuiTime take raw Maps in both their blocking and async forms, so their
+ * entries go out without type checks.
  * deleteTopic's entries become query parameters of a DELETE, and checkGetuiTime's map becomes the
  * POST body.
  */
@@ -52,6 +56,15 @@
     void getUncommentTopics(@Path("uid") long u_id, Callback<UnCommentTopicReponse> callback);
 
     /**
+     * Blocking form of getUncommentTopics. It returns the uncommented topics directly.
+     *
+     * @param u_id
+     * @return
+     */
+    @GET("/v1/topic/uncomment/{uid}")
+    UnCommentTopicReponse getUncommentTopics(@Path("uid") long u_id);
+
+    /**
      * 获取问答详细信息
      *
      * @param tp_id
@@ -70,6 +83,15 @@
     void getTopicResult(@Path("tp_id") String tp_id, Callback<TopicResultResponse> callback);
 
     /**
+     * Blocking form of getTopicResult. It returns the final result of the topic directly.
+     *
+     * @param tp_id
+     * @return
+     */
+    @GET("/v1/tpdone/{tp_id}")
+    TopicResultResponse getTopicResult(@Path("tp_id") String tp_id);
+
+    /**
      * 第一次发送图片校验
      *
      * @param tp_id
@@ -80,6 +102,15 @@
     void getTopicPreCheck(@Path("tp_id") String tp_id, Callback<TopicPreCheckResponse> callback);
 
     /**
+     * Blocking form of getTopicPreCheck. It returns the check result directly.
+     *
+     * @param tp_id
+     * @return
+     */
+    @GET("/v1/topic/cb/{tp_id}")
+    TopicPreCheckResponse getTopicPreCheck(@Path("tp_id") String tp_id);
+
+    /**
      * 删除Topic
      *
      * @param params
@@ -87,6 +118,15 @@
      */
     @DELETE("/v1/topic")
     void deleteTopic(@QueryMap Map params, Callback<BaseResponse> callback);
+
+    /**
+     * Blocking form of deleteTopic. The same raw Map becomes the query parameters of the DELETE.
+     *
+     * @param params
+     * @return
+     */
+    @DELETE("/v1/topic")
+    BaseResponse deleteTopic(@QueryMap Map params);
 
 
     /**
@@ -98,12 +138,24 @@
     void sendCallback(@Body CallbackRequest request, Callback<CallbackResponse> callback);
 
     /**
+     * Blocking form of sendCallback. It posts the same CallbackRequest and returns the reply.
+     */
+    @POST("/v1/topic/cb/send")
+    CallbackResponse sendCallback(@Body CallbackRequest request);
+
+    /**
      * Posts the AuthRequest body. Only the generic BaseResponse comes back.
      */
     @POST("/v1/topic/cb/auth")
     void authCallback(@Body AuthRequest request, Callback<BaseResponse> callback);
 
     /**
+     * Blocking form of authCallback. It posts the same AuthRequest and returns the BaseResponse.
+     */
+    @POST("/v1/topic/cb/auth")
+    BaseResponse authCallback(@Body AuthRequest request);
+
+    /**
      * Goes to /v1/vi/check, outside /v1/topic. It sits beside the /v1/vi/{uid} balance path that
      * PaymentApi.getBalance reads.
      */
@@ -111,6 +163,12 @@
     void checkBalance(@Body CheckBalanceRequest request, Callback<CheckBalanceResponse> callback);
 
     /**
+     * Blocking form of checkBalance. It posts to the same /v1/vi/check path and returns the reply.
+     */
+    @POST("/v1/vi/check")
+    CheckBalanceResponse checkBalance(@Body CheckBalanceRequest request);
+
+    /**
      * 创建topic
      *
      * @param request
@@ -120,6 +178,15 @@
     void createTopic(@Body CreateTopicRequest request, Callback<CreateTopicResponse> callback);
 
     /**
+     * Blocking form of createTopic. It returns the created topic's response directly.
+     *
+     * @param request
+     * @return
+     */
+    @POST("/v1/topic")
+    CreateTopicResponse createTopic(@Body CreateTopicRequest request);
+
+    /**
      * 更新话题
      *
      * @param request
@@ -127,6 +194,15 @@
      */
     @PUT("/v1/topic")
     void updateTopic(@Body UpdateTopicRequest request, Callback<BaseResponse> callback);
+
+    /**
+     * Blocking form of updateTopic. It returns the BaseResponse directly.
+     *
+     * @param request
+     * @return
+     */
+    @PUT("/v1/topic")
+    BaseResponse updateTopic(@Body UpdateTopicRequest request);
 
     /**
      * Blocking overload of getTopic. It uses the same URL and response class, but Java tells the
@@ -145,6 +221,16 @@
     GetuiTimeResponse checkGetuiTime(@Body Map phone);
 
     /**
+     * Async form of checkGetuiTime. The same raw Map becomes the POST body, and the
+     * GetuiTimeResponse arrives through the Callback.
+     *
+     * @param phone
+     * @param callback
+     */
+    @POST("/v1/topic/ckgtuitime")
+    void checkGetuiTime(@Body Map phone, Callback<GetuiTimeResponse> callback);
+
+    /**
      * 获取通知消息（问答）
      *
      * @param uid
@@ -162,8 +248,17 @@
 
     /**
      * Uses the same URL as getTopicResult but parses the reply into TpdoneResponse. Which fields
-     * get filled depends on which of the two methods the caller picks.
+     * get filled depends on whether the caller picks a getTopicResult form or a getTopicDone form.
      */
     @GET("/v1/tpdone/{tp_id}")
     void getTopicDone(@Path("tp_id") String tp_id, Callback<TpdoneResponse> tpdoneResponseCallback);
+
+    /**
+     * Blocking form of getTopicDone. It returns the reply parsed into TpdoneResponse directly.
+     *
+     * @param tp_id
+     * @return
+     */
+    @GET("/v1/tpdone/{tp_id}")
+    TpdoneResponse getTopicDone(@Path("tp_id") String tp_id);
 }
